A stored group chat row whose type value the RCS library does not recognise can make loading the whole chat fail, although its subject, ids and participants are still usable. Such a row should load with no type set and the problem logged. A missing type column must still fail.

Today load reads KEY_TYPE with getInt and hands the number straight to GroupChat.GroupChatType.valueOf. Nothing handles a number that the enum does not define. I expect valueOf(int) to throw IllegalArgumentException then, as enum lookups usually do, though that still has to be checked against the library. If it does, the exception leaves load and the caller gets no object, even though fields such as mId have already been filled. DatabaseHelperUtils.getRcsGroupChat obtains its chat this way, so one odd number costs it the entire chat.

The participants step just below already has a model for this: when decoding is refused, the field stays null and the chat is still returned. I want the type to follow it, with the failure logged and mType left null. Falling back to some default type would be worse, because it would present a guess as stored data. Returning null from load is no good either, since its caller would probably take that as no chat found.

The catch has to be narrow. getColumnIndexOrThrow also throws IllegalArgumentException, so wrapping the whole expression would hide a query that forgot the column. I therefore read the number into a local first and guard only the conversion. A NULL in the column still goes through getInt as before, and I leave that alone. Callers of getType can now receive null where they would previously have had an exception, so both the field and the getter need to say so.

Take a stored value of 99, assuming the enum has no such entry: at present the exception escapes load; afterwards load returns the chat with mType null and logs "unknown group chat type 99". A value the enum knows gives the same type as now. A test should pin down both of these, check that the other fields survive in the unknown case, and confirm that a cursor lacking the type column still throws.

@@ -66,6 +66,9 @@
     public String mIcon;
     public String mConversationId;
     public String mContributionId;
+    /**
+     * It stays null when the stored value is not a known group chat type.
+     */
     public GroupChat.GroupChatType mType;
     /**
      * Keyed by contact. It stays null when decoding the participants failed with a permission
@@ -94,8 +97,16 @@
                 .getColumnIndexOrThrow(KEY_CONVERSATION_ID));
         groupChat.mId = cursor.getLong(cursor
                 .getColumnIndexOrThrow(KEY_BASECOLUMN_ID));
-        groupChat.mType = GroupChat.GroupChatType.valueOf(cursor
-                .getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        // Read outside the try, so that a missing column still throws.
+        int typeValue = cursor.getInt(cursor
+                .getColumnIndexOrThrow(KEY_TYPE));
+        // An unknown type value is only logged and mType stays null, so the rest of the row is
+        // still returned.
+        try {
+            groupChat.mType = GroupChat.GroupChatType.valueOf(typeValue);
+        } catch (IllegalArgumentException e) {
+            Logger.error("RCS_TAG", "unknown group chat type " + typeValue, e);
+        }
         // On a permission error the failure is only logged and mParticipants stays null.
         // getConnectedMembersSet() then returns an empty set.
         try {
@@ -170,7 +181,7 @@
     /**
      * Returns group chat type
      *
-     * @return type
+     * @return type, or null when the stored value is not a known group chat type
      */
     public GroupChat.GroupChatType getType() {
         return mType;
